When a mobile number is verified, the bundle handed to the join-vault fragment holds only what the user typed. The reply may also say that the person is already a client or employee and give their address. At that moment this information is in neither the bundle nor the singleton.

The bundle should also carry, under keys other screens can refer to, whether the person is a client, whether they are an employee and, for either of them, each address field the reply contains. A screen opened with the bundle can then prefill its form. The entered values, the singleton and the call order stay as they are.

On a successful verification, the listener builds a `Bundle` with the mobile number, country code, referral code and email, then calls `presenter.communicator.onVerifyMobileResponse` with the parsed reply and that bundle. Only afterwards does it copy the client and employee flags and the address fields to `RegisterNewUserSingletonKotlin`. The comment above the call says so: the fragment sees the singleton without them.

The fragment does receive the parsed reply, so the data is not lost to it. The gap is in what it can pass on. A bundle is the natural thing to hand to a next screen as arguments, and this one says nothing about an existing customer. A screen that wants to prefill an address has to read the singleton and rely on the copy having finished by then. The singleton is also probably plain in-memory state, so it would be empty after the process is recreated, while bundle arguments are normally restored.

The simplest alternative is to move the fragment call below the copying. I decide against it because it changes what the fragment finds in the singleton during its callback, and some code may depend on the present order. It also leaves the bundle as thin as before. Filling the bundle before the call gives the fragment everything at once and leaves the order of the existing steps alone.

Another option is a new callback or constructor parameter for the customer details. The presenter constructs this listener with itself, the country code, the mobile number, the referral code and the email, and that call should keep working untouched. A callback would also be a second delivery channel for data that belongs next to the values already in the bundle. So the constructor stays as it is and the bundle gains entries.

The new entries need names that a reading screen can use. The existing entries take their keys from `KotlinExtrasKeys`, but this change stays within the listener, so I put public constants in a companion object here. All eight values start with `known_customer_`, which makes a clash with an existing key unlikely, although the values behind `KotlinExtrasKeys` still have to be checked. Moving the constants next to the other keys later would be easy.

The two flags and the address need different rules. The flags are written on every successful reply, as `true` or `false`, so a reader need not distinguish a missing flag from a negative one. Comparing with `== true` also turns a null flag into `false`. The address fields are written only when the reply marks the person as a client or employee, and each one only when it is non-null, so a missing field leaves its key absent instead of storing the text "null".

The address condition already exists for the singleton, where it tests the two flags that have just been assigned from the reply. I want one rule for both destinations, so that the bundle never offers an address the singleton would refuse. A small `isKnownCustomer` function tests the reply directly, and the singleton block uses it too. The outcome there should be the same, assuming the singleton's flags are ordinary properties that return what was assigned to them.

Take a reply with status 1, the client flag `true`, the employee flag `false`, city "Pune" and a null postcode. Today the bundle passed to the fragment has four entries and none of them mentions Pune. With the new lines it also has `known_customer_is_client` as `true`, `known_customer_is_employee` as `false` and `known_customer_city` as "Pune", with no `known_customer_post_code` key. If both flags are `false` and the reply still contains that city, the bundle gets the two `false` flags and no city.

A field that arrives as an empty string is non-null, so it goes into the bundle as an empty string. I keep that, because the singleton block uses the same null test for `address1`, and having the two differ would be surprising. The country field is stored as it arrives; the listener does not interpret it, so a reading screen has to know which form the server uses.

Tests should capture the bundle at the moment `onVerifyMobileResponse` is called, because filling it later would defeat the purpose. They should cover a client, an employee, a person who is neither but whose reply has an address, and a client with some fields missing, and check that the four entered values are still there. The comment above the fragment call and the description at the top also need to mention the new content, since the latter describes the bundle as holding only entered values.

@@ -1,8 +1,9 @@
 /*
  * Handles the middleware reply to the join-vault verification request built by
  * SignUpJoinVaultPresenterKotlin. On status 1 it fills the new-user singleton, passes the result
- * and a bundle of the entered values to the fragment, and then copies client flags and address
- * fields. Status 0 shows the server message. Any other status, a parse failure or a network error
+ * and a bundle to the fragment, and then copies client flags and address fields to the singleton.
+ * The bundle holds the entered values, both flags and, for a client or employee, the address.
+ * Status 0 shows the server message. Any other status, a parse failure or a network error
  * shows a network-error dialog. Each of these failure paths calls presenter.resolveActivity first.
  */
 package com.jalralio.presenters.kotlin
@@ -27,6 +28,20 @@
  * every reply.
  */
 class VerifyCustomerResponseListener(presenter: SignUpJoinVaultPresenterKotlin, countryCode: String, mobileNumber: String, referralCode: String, email: String) : IMiddlewareResponse<Any> {
+    companion object {
+        // Bundle keys for what the server already knows about the customer. The two flags are
+        // always set on success. The address keys are set only for a client or employee, and each
+        // one only when the reply has the field.
+        const val KNOWN_CLIENT_KEY = "known_customer_is_client"
+        const val KNOWN_EMPLOYEE_KEY = "known_customer_is_employee"
+        const val KNOWN_ADDRESS1_KEY = "known_customer_address1"
+        const val KNOWN_ADDRESS2_KEY = "known_customer_address2"
+        const val KNOWN_CITY_KEY = "known_customer_city"
+        const val KNOWN_STATE_KEY = "known_customer_state"
+        const val KNOWN_POST_CODE_KEY = "known_customer_post_code"
+        const val KNOWN_COUNTRY_KEY = "known_customer_country"
+    }
+
     private var countryCode: String = ""
     private var mobileNumber: String = ""
     private var presenter: SignUpJoinVaultPresenterKotlin
@@ -67,8 +82,9 @@
                 bundle.putString(KotlinExtrasKeys.countryCodeKey(), countryCode)
                 bundle.putString(KotlinExtrasKeys.dispatch(arrayOf<Any?>(), -495511586, 495511593, System.currentTimeMillis().toInt()) as String?, referralCode)
                 bundle.putString(KotlinExtrasKeys.emailKey(), email)
+                putKnownCustomerDetails(bundle, verifyMobileNumberResponse)
                 // The fragment is called before the client and employee flags and address fields
-                // are copied, so it sees the singleton without them.
+                // are copied, so it sees the singleton without them. The bundle already has them.
                 presenter.communicator.onVerifyMobileResponse(verifyMobileNumberResponse, bundle)
                 val registerNewUserSingletonKotlin = RegisterNewUserSingletonKotlin.instance
                 if (registerNewUserSingletonKotlin != null) {
@@ -76,7 +92,7 @@
                     registerNewUserSingletonKotlin.isDvFxEmployee = verifyMobileNumberResponse.isDvFxEmployee
                     // Address fields are copied only for a client or employee, and each one only
                     // when the reply has it. Existing values are kept for missing fields.
-                    if (registerNewUserSingletonKotlin.isDvFxClient == true || registerNewUserSingletonKotlin.isDvFxEmployee == true) {
+                    if (isKnownCustomer(verifyMobileNumberResponse)) {
                         if (verifyMobileNumberResponse.address1 != null) {
                             registerNewUserSingletonKotlin.sAddress1 = verifyMobileNumberResponse.address1.toString()
                         }
@@ -121,6 +137,34 @@
         }
     }
 
+    // The address in a reply is used only for a client or employee, in the bundle and in the
+    // singleton alike.
+    private fun isKnownCustomer(response: VerifyMobileNumberResponseKotlin): Boolean {
+        return response.isDvFxClient == true || response.isDvFxEmployee == true
+    }
+
+    // A null flag counts as false, so a reader of the bundle always finds both flags.
+    private fun putKnownCustomerDetails(bundle: Bundle, response: VerifyMobileNumberResponseKotlin) {
+        bundle.putBoolean(KNOWN_CLIENT_KEY, response.isDvFxClient == true)
+        bundle.putBoolean(KNOWN_EMPLOYEE_KEY, response.isDvFxEmployee == true)
+        if (!isKnownCustomer(response)) {
+            return
+        }
+        putIfPresent(bundle, KNOWN_ADDRESS1_KEY, response.address1)
+        putIfPresent(bundle, KNOWN_ADDRESS2_KEY, response.address2)
+        putIfPresent(bundle, KNOWN_CITY_KEY, response.city)
+        putIfPresent(bundle, KNOWN_STATE_KEY, response.state)
+        putIfPresent(bundle, KNOWN_POST_CODE_KEY, response.postCode)
+        putIfPresent(bundle, KNOWN_COUNTRY_KEY, response.country)
+    }
+
+    // A field missing from the reply leaves its key out of the bundle.
+    private fun putIfPresent(bundle: Bundle, key: String, value: Any?) {
+        if (value != null) {
+            bundle.putString(key, value.toString())
+        }
+    }
+
     override fun onErrorResponse(error: VolleyError) {
         // The VolleyError is turned into text by CommanUtils.dispatch and logged as a failed
         // sign-up event.
